The notification filter in showMessage is a hand-built chain of nested flags, one block per app, each repeating its own null and empty checks. Silencing another status or placeholder notice means editing that method and nesting it deeper, and nothing else in the app can ask whether a notification would be dropped. I want the dropping rules collected in one place. The four current behaviours must stay exactly as they are. Other parts of the app should be able to add rules at runtime and check a notification against them before doing further work.

Today showMessage first asks the pending cache whether the notification is already known and stores the answer in pendingFlag. It then checks four fixed package names and sets qqRunningFlag when the title or the content equals one of a few fixed strings. Inside a block guarded by both flags, it sets skypeFlag for one package whose content contains a colon. Inside a second nested block, it sets placeholderTitle and placeholderContent for one more package and returns only when both are true. The announcement, the statistics report and the broadcast sit at the bottom of this three-level nest.

The behaviour is fine, but the shape is a problem. Each new kind of notice needs another flag, another level of nesting and another copy of the "not null and not empty, then equals" pattern. The two halves of the last check are spread over a dozen lines, which makes "both must match" easy to misread as "either". The knowledge of what gets dropped also lives only inside a void method that goes on to speak, report and broadcast. Nothing can ask beforehand whether a given package, title and content would be swallowed, and nothing can add a case without touching this method.

All four cases have the same structure. Each applies to a set of package names and then requires some combination of three conditions: the title is one of a set of strings, the content is one of a set of strings, or the content contains a fragment. Two of the fixed checks use a single condition, the colon check uses only the fragment, and the placeholder check needs two conditions at once. So a rule is a set of packages plus up to three optional criteria, and every criterion that is present must hold. I will model that as a small private nested class and keep the rules in a list that showMessage walks.

The first group of packages has two independent triggers: a listed title alone is enough, and so is a listed content alone. With AND semantics inside a rule, these become two rules that share the same package array, one with only titles and one with only contents. The last case is one rule with both titles and contents, which keeps its "only both together" meaning without separate flags. The colon case is one rule with just a fragment.

I considered leaving the flags in place and only adding a hook at the end for extra, runtime-added checks. That would leave two filtering mechanisms side by side, with the fixed ones still impossible to query. Moving the fixed cases into the same list as the added ones means one lookup answers both.

The old checks need careful reading to prove the rules are equivalent. In the first group the title test is "not null, not empty, and equals one of two strings". Neither string is empty, so this is exactly "the title is in the set, and a null title never matches", which is how the rule's matches method treats a null title. The same holds for the three content strings and for the two title and two content strings of the last case. The colon test is "not empty and contains a colon". An empty string cannot contain a colon, so "not null and contains the fragment" accepts exactly the same inputs. A null package name fails every old equals call. In the new code it fails packages.contains, because the sets never hold null unless a caller puts it there.

The order of the checks also needs thought. The cache lookup used to run on every call, before any of the package checks, because pendingFlag was computed first. I keep it first and turn it into an early return. The old package checks have no side effects, so skipping them once the cache has claimed the notification changes nothing observable. isImMessage is still called exactly once per notification, with the same key built from the parsed title followed by the package name. The rule check follows the cache, and the announce-report-broadcast tail runs only when neither fires. That tail keeps its order, extras, action string, map key and appContext guard. Only its indentation changes, because the nesting is gone.

For extension I add a public static registration method that takes package names, optional titles, optional contents and an optional fragment. I also add a public static query that reports whether any rule matches. A rule with packages but no criterion would silently drop every notification from those packages, and that is almost certainly a mistake. So the registration returns false and stores nothing in that case, and matches also refuses to match a rule without a criterion. Empty arrays and an empty fragment count as absent, so an accidental empty array cannot narrow a rule into matching nothing while still being accepted.

Threading matters because notifications probably arrive on the listener's thread while registration could happen on the main thread or in the application's startup. I keep the rules in a CopyOnWriteArrayList from java.util.concurrent. Iteration in the query then works on a snapshot and can never throw a concurrent modification error. Writes are rare, so copying on write costs nothing noticeable. Each rule's sets are built once and wrapped as unmodifiable, so a caller cannot change them afterwards through the array it passed in.

The built-in rules go in a static initializer that runs right after the list is declared, in the same order as the old checks. Order does not affect the result, because any match drops the notification, but keeping it makes the correspondence easy to follow. The four-package array becomes a named constant because two rules share it. The literal strings move unchanged, character for character.

Two examples. Take the test input of one of the four background-notice packages with title "QQ" and content "QQ后台运行中". Today the content check sets qqRunningFlag and nothing is announced or broadcast. Under the new code the title rule does not match, because "QQ" is not in its set. The content-only rule for the same packages does match, so showMessage returns before SpeechManager is reached. Now take the last listed package with title "Chat heads active" and content "hello". Today placeholderTitle becomes true, placeholderContent stays false, the return is skipped and the message is broadcast. Under the new code that package's rule has both sets, "hello" is not in the content set, matches returns false and the message is broadcast just as before.

Other things need updating. The header comment of the class says showMessage filters certain notices, and it should now say the filter is a rule list that can grow at runtime. The showMessage javadoc lists four cases as if they were hard-wired, so it becomes "the pending cache or a suppression rule", with the built-in rules described. The java.util imports for Arrays, Collections, HashSet, List, Set and CopyOnWriteArrayList are new. TextUtils stays in use for the fragment check. No caller signature changes. showMessage keeps its parameters, and none of the existing uses depend on the removed local flags.

Tests should pin down several things. Each built-in case still drops its input. A title-only or content-only match in the last case still goes through. A null title or content never matches a set-based rule. Registration with no criterion, or with only empty arrays, returns false and leaves behaviour unchanged. A rule added at runtime makes the query return true and stops a subsequent showMessage from reaching SpeechManager. A package outside a rule's set is unaffected even when its title or content matches.

@@ -2,8 +2,9 @@
  * Holds process-wide screen metrics and one application context in static fields, and passes
  * incoming notification text on as an in-app broadcast. initScreenMetrics reads the display
  * metrics and picks a 720x1280 or 1280x720 design size by orientation. It derives scale factors
- * from that size and then the vertical offset. showMessage filters out certain status and
- * placeholder notifications, then hands the rest to speech, statistics and a package-restricted
+ * from that size and then the vertical offset. showMessage drops notifications that match one of
+ * a list of suppression rules, which starts with certain status and placeholder notices and can be
+ * extended at runtime, then hands the rest to speech, statistics and a package-restricted
  * broadcast. sendFeedback and sendMail build an ACTION_SEND mail intent from string resources, and
  * sendFeedback, like the broadcast, relies on setAppContext having run first.
  */
@@ -30,6 +31,12 @@
 import com.go.screennotify.stats.StatisticsReporter;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DisplayHelper{
 	/**
@@ -60,6 +67,34 @@
 			.getExternalStorageDirectory().getPath() + File.separator + "DCIM"
 			+ File.separator;
 	private static final String shareImagePath = dcimPath + "Message_Share.png";
+
+	/**
+	 * Packages that post a permanent background-running notice. Two built-in rules share them.
+	 */
+	private static final String[] BACKGROUND_NOTICE_PACKAGES = { "com.tencent.mobileqq",
+			"com.tencent.qqlite", "com.tencent.mobileqqi", "com.tencent.minihd.qq" };
+
+	/**
+	 * Every rule showMessage checks. Notifications may arrive on another thread than the one
+	 * that registers rules, so iteration works on a snapshot.
+	 */
+	private static final List<SuppressionRule> suppressionRules = new CopyOnWriteArrayList<SuppressionRule>();
+
+	static {
+		// The background notice is dropped when either its title or its content matches, so the
+		// two halves are separate rules.
+		suppressionRules.add(new SuppressionRule(BACKGROUND_NOTICE_PACKAGES,
+				new String[] { "QQ正在运行", "QQ is running" }, null, null));
+		suppressionRules.add(new SuppressionRule(BACKGROUND_NOTICE_PACKAGES, null,
+				new String[] { "QQ正在后台运行", "QQ后台运行中", "触摸即可了解详情或停止应用。" }, null));
+		// Content with a colon from this package is dropped.
+		suppressionRules.add(new SuppressionRule(new String[] { "com.skype.rover" }, null, null, ":"));
+		// Only both placeholders together suppress the message; a placeholder title with real
+		// content still goes through.
+		suppressionRules.add(new SuppressionRule(new String[] { "com.facebook.orca" },
+				new String[] { "Chat heads active", "浮动聊天头像使用中" },
+				new String[] { "Start a conversation", "开始聊天" }, null));
+	}
 
 	public static void setAppContext(Context context){
         appContext = context;
@@ -164,86 +199,74 @@
     }
 
     /**
-     * Drops a notification in four cases: the pending cache flags it, it is a known
-     * background-running notice from one of four listed packages, it comes from a listed package
-     * with a colon in its content, or another listed package sends both of its placeholder texts.
-     * Otherwise the notification is announced, reported and broadcast.
+     * Registers another kind of notification for showMessage to drop, on top of the built-in
+     * rules. The rule applies to the given packages, and every criterion passed as non-null and
+     * non-empty must hold: the title equals one of titles, the content equals one of contents,
+     * and the content contains contentFragment. Returns false and registers nothing when no
+     * package or no criterion is given, so a rule can never silence a whole package.
+     */
+    public static boolean addSuppressionRule(String[] packageNames, String[] titles,
+    		String[] contents, String contentFragment) {
+    	SuppressionRule rule = new SuppressionRule(packageNames, titles, contents, contentFragment);
+    	if (rule.packages == null || !rule.hasCriterion()) {
+    		return false;
+    	}
+    	suppressionRules.add(rule);
+    	return true;
+    }
+
+    /**
+     * Tells whether a suppression rule makes showMessage drop a notification with this package,
+     * title and content. The pending cache is not consulted.
+     */
+    public static boolean isSuppressedMessage(String packageName, String title, String content) {
+    	for (SuppressionRule rule : suppressionRules) {
+    		if (rule.matches(packageName, title, content)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Drops a notification when the pending cache flags it or when it matches a suppression
+     * rule. The built-in rules cover a known background-running notice from one of four listed
+     * packages, a listed package with a colon in its content, and another listed package that
+     * sends both of its placeholder texts. Otherwise the notification is announced, reported and
+     * broadcast.
      */
     public static void showMessage(String messagePackageName, String messageTitle,
     		String messageContent, int messageCount, boolean isShowMessageNumber, PendingIntent pendingIntent){
     	DebugLog.log("johndoe", "showAndHideMessage");
-		boolean pendingFlag = false;
 		// The cache key is the parsed title followed by the package name. The map key sent with
 		// the broadcast puts the package name first.
 		if(PendingMessageCache.getInstance().isImMessage(MessageTextParser.getMessageTitle(messagePackageName, messageTitle,messageCount)+messagePackageName, messagePackageName)) {
-			pendingFlag = true;
-		}
-		boolean qqRunningFlag = false;
-		if(("com.tencent.mobileqq".equals(messagePackageName)) || "com.tencent.qqlite".equals(messagePackageName)
-				|| "com.tencent.mobileqqi".equals(messagePackageName)
-				|| "com.tencent.minihd.qq".equals(messagePackageName)){
-			if(messageTitle != null && !"".equals(messageTitle)) {
-				if("QQ正在运行".equals(messageTitle) || "QQ is running".equals(messageTitle)) {
-					qqRunningFlag = true;
-				}
-			}
-			if(messageContent != null && !"".equals(messageContent)) {
-				if("QQ正在后台运行".equals(messageContent) || "QQ后台运行中".equals(messageContent) || "触摸即可了解详情或停止应用。".equals(messageContent)) {
-					qqRunningFlag = true;
-				}
-			}
-		}
-		if(!qqRunningFlag && !pendingFlag){
-			boolean skypeFlag = false;
-			if("com.skype.rover".equals(messagePackageName) && !TextUtils.isEmpty(messageContent) && messageContent.contains(":")){
-				skypeFlag = true;
-			}
-			if(!skypeFlag){
-				boolean placeholderTitle = false, placeholderContent = false;
-				if("com.facebook.orca".equals(messagePackageName)){
-					if(messageTitle != null && !"".equals(messageTitle)){
-						if("Chat heads active".equals(messageTitle)){
-							placeholderTitle = true;
-						}
-						if("浮动聊天头像使用中".equals(messageTitle)){
-							placeholderTitle = true;
-						}
-					}
-					if(messageContent != null && !"".equals(messageContent)) {
-						if("Start a conversation".equals(messageContent)) {
-							placeholderContent = true;
-						}
-						if("开始聊天".equals(messageContent)) {
-							placeholderContent = true;
-						}
-					}
-					// Only both placeholders together suppress the message; a placeholder title
-					// with real content still goes through.
-					if(placeholderTitle && placeholderContent){
-						return;
-					}
-				}
-
-			    SpeechManager.getInstance().announceNotification(messagePackageName,messageTitle,messageContent,messageCount);
-	    		StatisticsReporter.reportMessage(messagePackageName);
-	    		Intent intent = new Intent("com.go.screennotify.TopViewSuspendedService.showAndHideMessage");
-	    		intent.putExtra("com.go.screennotify.key_message_package_name", messagePackageName);
-	    		intent.putExtra("com.go.screennotify.key_message_title", messageTitle);
-	    		intent.putExtra("com.go.screennotify.key_message_content", messageContent);
-	    		intent.putExtra("com.go.screennotify.key_message_num", messageCount);
-	    		intent.putExtra("com.go.screennotify.key_is_show_message_num", isShowMessageNumber);
-	    		intent.putExtra("com.go.screennotify.key_message_content_intent", pendingIntent);
-				String mapKeyTemp = messagePackageName+MessageTextParser.getMessageTitle(messagePackageName,messageTitle,messageCount);
-				DebugLog.log("johndoe", "发广播前mapKey: "+mapKeyTemp);
-				intent.putExtra("com.go.screennotify.message_map_key", mapKeyTemp);
-	    		// setPackage limits delivery to this app. Without appContext, the speech and
-	    		// statistics calls above still run but no broadcast is sent.
-	    		if (appContext != null) {
-					intent.setPackage(appContext.getPackageName());
-					appContext.sendBroadcast(intent);
-				}
-    		}
-    	}
+			return;
+		}
+		// The rules hold no state and have no side effects, so checking them after the cache
+		// drops the same notifications as checking them first.
+		if(isSuppressedMessage(messagePackageName, messageTitle, messageContent)) {
+			return;
+		}
+
+		SpeechManager.getInstance().announceNotification(messagePackageName,messageTitle,messageContent,messageCount);
+		StatisticsReporter.reportMessage(messagePackageName);
+		Intent intent = new Intent("com.go.screennotify.TopViewSuspendedService.showAndHideMessage");
+		intent.putExtra("com.go.screennotify.key_message_package_name", messagePackageName);
+		intent.putExtra("com.go.screennotify.key_message_title", messageTitle);
+		intent.putExtra("com.go.screennotify.key_message_content", messageContent);
+		intent.putExtra("com.go.screennotify.key_message_num", messageCount);
+		intent.putExtra("com.go.screennotify.key_is_show_message_num", isShowMessageNumber);
+		intent.putExtra("com.go.screennotify.key_message_content_intent", pendingIntent);
+		String mapKeyTemp = messagePackageName+MessageTextParser.getMessageTitle(messagePackageName,messageTitle,messageCount);
+		DebugLog.log("johndoe", "发广播前mapKey: "+mapKeyTemp);
+		intent.putExtra("com.go.screennotify.message_map_key", mapKeyTemp);
+		// setPackage limits delivery to this app. Without appContext, the speech and
+		// statistics calls above still run but no broadcast is sent.
+		if (appContext != null) {
+			intent.setPackage(appContext.getPackageName());
+			appContext.sendBroadcast(intent);
+		}
     }
 
 	/**
@@ -285,4 +308,52 @@
 		}
 	}
 
+	/**
+	 * Describes one kind of notification that showMessage drops. A rule applies to the listed
+	 * packages only. Every criterion that is set must hold: the title must be one of the titles,
+	 * the content one of the contents, and the content must contain the fragment. Empty arrays
+	 * and an empty fragment count as unset. A rule with no criterion never matches, so it cannot
+	 * silence a whole package by accident.
+	 */
+	private static final class SuppressionRule {
+		private final Set<String> packages;
+		private final Set<String> titles;
+		private final Set<String> contents;
+		private final String contentFragment;
+
+		SuppressionRule(String[] packages, String[] titles, String[] contents, String contentFragment) {
+			this.packages = toSet(packages);
+			this.titles = toSet(titles);
+			this.contents = toSet(contents);
+			this.contentFragment = TextUtils.isEmpty(contentFragment) ? null : contentFragment;
+		}
+
+		private static Set<String> toSet(String[] values) {
+			if (values == null || values.length == 0) {
+				return null;
+			}
+			return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+		}
+
+		boolean hasCriterion() {
+			return titles != null || contents != null || contentFragment != null;
+		}
+
+		boolean matches(String packageName, String title, String content) {
+			if (packages == null || !packages.contains(packageName) || !hasCriterion()) {
+				return false;
+			}
+			if (titles != null && (title == null || !titles.contains(title))) {
+				return false;
+			}
+			if (contents != null && (content == null || !contents.contains(content))) {
+				return false;
+			}
+			if (contentFragment != null && (content == null || !content.contains(contentFragment))) {
+				return false;
+			}
+			return true;
+		}
+	}
+
 }
